Share messages coming from the web page are parsed so that a field explicitly set to JSON null turns into the literal text "null". A null title, link or image therefore ends up in the share as "null", and a null type is reported as the unsupported type "null" instead of a missing one. A type made only of spaces is also reported as unsupported rather than empty. Null fields should count as empty, and a blank type should get the same "empty type" message as a missing one. Supported messages must keep parsing exactly as before.

The parser builds a JSONObject from the message and reads every field with object.optString(key). It copies each value except the type onto a fresh ShareModel. The header comment and the inline comment both say that a missing key becomes an empty string, and that is true. They say nothing about a key that is present but set to JSON null. With the org.json implementation on Android, optString on such a key does not fall back to "". It converts the stored JSONObject.NULL to text, and that text is "null". So null and absent are handled differently, and the null case leaks a four-letter word into the model.

This shows up in two ways. For the ordinary fields, a message like {"type":"jijcloud","title":"x","src":null} comes back as a valid model whose image URL is the string "null". The share UI will then try to load an image from that string. The same goes for url, content, extra and the other ids. For the type field it is worse, because it decides the result. {"type":null,"title":"x"} passes TextUtils.isEmpty, since "null" is not empty. It then fails the "jijcloud" comparison, and the user sees the toast "分享类型不支持:null". That suggests a wrong type was sent when in fact no type was sent.

A second, smaller inconsistency sits in the type check itself. The emptiness test runs on the raw value, but the comparison runs on type.trim(). A type of "   " is not empty, so it skips the empty-type toast. It trims to "", does not equal "jijcloud", and produces "分享类型不支持:   ". A blank type is really a missing type and should be reported as one. The code already accepts that surrounding whitespace does not matter, since it trims before comparing. It just does so too late.

The simplest fix that treats every field the same is a small private helper that reads a string field. It returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is part of the same org.json API. It is true both for a missing key and for an explicit null, so one call covers both the case the header describes and the one it leaves out. Every read in the method goes through the helper, which keeps the ten-odd reads uniform. I considered optString(key, ""), but its fallback only applies when the key is missing. A JSON null is still turned into "null", so it would not fix anything. Checking has(key) would also miss the null case. I also considered trimming every field. That would quietly change share titles and content that may intentionally carry whitespace, so only the type gets trimmed.

For the type, I trim once, right where it is read, and use that trimmed value for the emptiness test, the comparison and the toast. " jijcloud " still matches as before, and the comparison stays case-sensitive, so "JIJCLOUD" is still rejected. One visible difference is that the unsupported-type toast now shows the trimmed value. A type of " foo " now produces "分享类型不支持:foo" instead of keeping the spaces. I think that reads better and does not change which messages are accepted. Malformed JSON still goes to the catch block, prints the stack trace and returns null without a toast.

Worked examples, under the present lines and then under the new ones. {"type":null,"title":"x"} currently gives type "null", shows "分享类型不支持:null" and returns null. With the change it gives type "", shows "分享类型为空!" and returns null. {"type":"jijcloud","src":null,"title":"t"} currently returns a model with share type 1, title "t" and image URL "null". With the change it returns the same model with an image URL of "". {"type":"   "} currently shows "分享类型不支持:   " and now shows "分享类型为空!". A fully populated {"type":"jijcloud",...} message with string values gives exactly the same model as today.

Callers are unaffected in signature. The web bridge probably passes the raw message string into getShareModel and uses the returned ShareModel or null, and both the parameter and the return contract stay the same. The only observable changes for them are empty strings where "null" used to appear, and the three toast changes above. Any downstream code that was checking for the literal "null" would be odd and probably does not exist, but that still has to be checked.

The header comment needs rewording: reads now map both absent and null keys to "", the type is trimmed up front, and an empty or blank type gets the empty-type toast. The inline comments before the empty check and before the comparison also need updating. One says an absent type lands in the empty branch because optString gives "". The other says trimming happens at the comparison. Both would be misleading once the trim moves and null is folded in.

A test should pin down several cases. A JSON null type must produce the empty-type path and return null. A whitespace-only type must do the same. A null src, url or title on an otherwise supported message must yield "" on the model rather than "null". " jijcloud " must still return a model with share type 1. "JIJCLOUD" and an unknown type must still return null. Invalid JSON must still return null.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON share message into a ShareModel. Each known field is read with optString, so a
- * missing key becomes an empty string, and is copied onto the model. The type field then decides
- * the result. An empty type shows a toast and returns null. "jijcloud" sets share type 1 and
- * returns the model. Any other value shows a toast naming the type and returns null. Malformed
- * JSON prints the stack trace and returns null without a toast.
+ * Turns a JSON share message into a ShareModel. Each known field is read so that a missing key
+ * and a key set to JSON null both become an empty string, and is copied onto the model. The type
+ * field is trimmed and then decides the result. An empty or blank type shows a toast and returns
+ * null. "jijcloud" sets share type 1 and returns the model. Any other value shows a toast naming
+ * the trimmed type and returns null. Malformed JSON prints the stack trace and returns null
+ * without a toast.
  */
 package com.evlaro.android.utils;
 
@@ -21,31 +22,31 @@
         try {
             JSONObject object = new JSONObject(message);
             //图片地址
-            String src = object.optString("src");
+            String src = readString(object, "src");
             //链接地址
-            String url = object.optString("url");
+            String url = readString(object, "url");
             //标题
-            String title = object.optString("title");
+            String title = readString(object, "title");
             //内容
-            String content = object.optString("content");
+            String content = readString(object, "content");
             //分享类型
-            String type = object.optString("type");
+            String type = readString(object, "type").trim();
             //额外参数
-            String extra = object.optString("extra");
+            String extra = readString(object, "extra");
             
             //详情页面对应的页面类型,人选页，题库，人才库之类的页面
-            String pageType = object.optString("pageType");
+            String pageType = readString(object, "pageType");
             //对应问卷人选对应的uid
-            String questionnaireUid = object.optString("questionnaireUid");
+            String questionnaireUid = readString(object, "questionnaireUid");
             //公司ID
-            String companyId = object.optString("companyId");
+            String companyId = readString(object, "companyId");
             //细分业务类型：社区的文章、动态；人选、简历
-            String shareClassType = object.optString("shareClassType");
+            String shareClassType = readString(object, "shareClassType");
 
             //简历ID
-            String resumeId = object.optString("resumeId");
+            String resumeId = readString(object, "resumeId");
 
-            String candidateName = object.optString("candidateName");
+            String candidateName = readString(object, "candidateName");
 
             // The model is filled before the type is checked, but it is returned only when the
             // type matches.
@@ -64,15 +65,16 @@
             shareModel.setResumeId(resumeId);
             shareModel.setCandidateName(candidateName);
 
-            // An absent "type" key also lands here, because optString gives "".
+            // An absent "type" key, an explicit null and a blank value all land here, because the
+            // type is read as "" for a missing or null key and is trimmed before this check.
             if (TextUtils.isEmpty(type)){
                 ToastUtils.show("分享类型为空!");
                 return null;
             }
 
-           // Trimming lets " jijcloud " match, but the comparison is case-sensitive, so "JIJCLOUD"
-           // is rejected.
-           if (type.trim().equals("jijcloud")){
+           // The type is already trimmed, so " jijcloud " matches, but the comparison is
+           // case-sensitive, so "JIJCLOUD" is rejected.
+           if (type.equals("jijcloud")){
                shareModel.setShareType(1);
                return shareModel;
             }else {
@@ -85,4 +87,13 @@
 
         return null;
     }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike as "", since
+    // optString alone turns a JSON null into the text "null".
+    private static String readString(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
